The withdrawal detail list always shows every withdrawal, so a user looking for rejected requests (or only successful ones) has to scroll past all the others. The list should be able to narrow itself to one status group (under review, successful, or rejected) and return to the full list on demand. The grouping must match what each row displays: anything the list labels as rejected must count as rejected when narrowing. New data arriving while a group is chosen should stay narrowed. Without a choice, the list must behave exactly as it does today.

Today the adapter holds one list, `data`, which is the caller's own list. `setData` swaps it in and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read `data` by position. Nothing lets the caller show only part of that list. The row text depends on `status`: "0" reads as under review, "1" as success, and every other value, including "" or "2", falls through to the rejected branch, which also shows the reason.

The need is a view filter by status group. The grouping has to follow that same three-way split. If the filter compared codes exactly, asking for "2" would hide an item whose status is "" even though its row says rejected. So I want a filter value of "0" or "1" to match that exact code. Any other non-null value means "whatever getView would mark as rejected", which is every status other than "0" and "1". A null filter means no filtering. A small static helper, `inStatusGroup`, holds that rule. Because it calls `equals` on the filter value, an item with a null status is simply left out by a "0" or "1" filter.

I keep the caller's list in `data` untouched and add a second list, `shown`, that the row methods read. With no filter, `shown` is the very same object as `data`. That preserves the current contract: later edits to the caller's list appear after another `notifyDataSetChanged`, and `getCount` starts at 0 because `shown` is initialised from the empty `data`. With a filter, `shown` is a fresh list of the matching items in their original order.

I considered filtering `data` in place instead. It would lose the other items, so switching back to "all" would need the caller to hand the list over again, and it would also mutate a list the caller owns. Filtering in the activity that builds the list is another option, but then every caller would have to repeat the status rule that getView already encodes. Keeping the rule next to getView keeps the two from drifting apart.

A private `applyStatusFilter` rebuilds `shown`. Both `setData` and the new `setStatusFilter` call it and then notify the widget, so replacing the data while a filter is active stays filtered. A getter for the current filter lets a screen restore its selection. `getCount` and `getItem` move to `shown`. In `getView` I read the item once as a local from `shown` and take `status`, `reason`, `dateline`, `account_info` and `money` from it. That keeps positions consistent with `getCount`. `getItemId` still returns the position, which is now a position among the shown rows, so its comment needs adjusting. The `setData` comment also becomes partly false. With a filter set, later edits to the caller's list only show after `setData` or `setStatusFilter` runs again, and a null list now throws inside `setData` itself when a filter is set. I rewrite that comment to say so.

Take the list "0", "1", "2" in that order. Without a filter, the present and new code both give three rows, and position 2 is the rejected one with its reason line. With the filter set to "2", the new code gives one row, and `getItem(0)` returns that rejected item. Setting the filter back to null gives three rows again, with `shown` once more the same object as `data`.

A second example is statuses "1", "", "1". With filter "1", the count is 2, and positions 0 and 1 are the first and third items. With filter "2", the count is 1 and the "" item appears, labelled rejected as it is today. A filter of "" behaves like "2", since both fall into the rejected group.

On edge cases: an item with a null status still makes getView throw when it is shown, exactly as now. The filter only keeps it out of the "0" and "1" groups. An empty caller list yields an empty `shown` list under any filter. The default path has no filter, so the activity's `new TiXianDetailItemAdapter(...)` followed by `setData(items)` behaves as before. A count of 3 for three items still holds.

A test should pin down several things. The default count must equal the list size. Filter "2" must count both "2" and "" items but not "0" or "1". Order must be preserved in `getItem`. `setData` called after `setStatusFilter` must still produce filtered rows. Clearing the filter must restore the full count.

@@ -30,15 +30,65 @@
      */
     private List<Items> data = new ArrayList<>();
 
+    /**
+     * The status code that rows are limited to, or null to show every item.
+     */
+    private String statusFilter;
+
+    /**
+     * The items the rows are made from: data itself while no filter is set, otherwise a new list
+     * holding the items of data that pass the filter, in their original order.
+     */
+    private List<Items> shown = data;
+
     private Context context;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later edits to that list show only
-     * after another notifyDataSetChanged; passing null would make getCount throw.
+     * Keeps the caller's list itself rather than a copy. While no status filter is set, later edits
+     * to that list show after another notifyDataSetChanged; with a filter set they show only after
+     * setData or setStatusFilter is called again. Passing null would make getCount throw, or this
+     * method itself when a filter is set.
      */
     public void setData(List<Items> data) {
         this.data = data;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one status group, e.g. only rejected withdrawals. "0" keeps the items under
+     * review and "1" the successful ones; any other non-null value keeps every item getView marks
+     * as rejected, that is every status other than "0" and "1". Null lists all items again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shown = data;
+            return;
+        }
+        List<Items> matching = new ArrayList<>();
+        for (Items item : data) {
+            if (inStatusGroup(item.status, statusFilter)) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
+    }
+
+    private static boolean inStatusGroup(String status, String filter) {
+        if (filter.equals("0") || filter.equals("1")) {
+            return filter.equals(status);
+        }
+        return !"0".equals(status) && !"1".equals(status);
     }
 
     public TiXianDetailItemAdapter(Context context) {
@@ -47,18 +97,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to an item only while the list order
-        // is unchanged.
+        // The position among the shown rows doubles as the id, so an id stays tied to an item only
+        // while the list order and the status filter are unchanged.
         return position;
     }
 
@@ -78,7 +128,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String status = data.get(position).status;
+        Items item = shown.get(position);
+        String status = item.status;
         // Status "0" and "1" each get their own text and color, and any other value, e.g. "2" or
         // "", falls to the last branch; status must be non-null since equals is called on it. Each
         // branch sets rejectReason's visibility because a recycled row may still show the reason
@@ -99,16 +150,16 @@
             holder.tixianTime.setTextColor(context.getResources().getColor(R.color.gGray));
             holder.rejectReason.setVisibility(View.VISIBLE);
             // The reason line is the resource label followed by the item's reason in parentheses.
-            holder.rejectReason.setText(context.getResources().getString(R.string.原因)+ "(" + data.get(position).reason + ")");
+            holder.rejectReason.setText(context.getResources().getString(R.string.原因)+ "(" + item.reason + ")");
         }
 
         // Set for every status, so a recycled row never keeps an older item's time.
-        holder.tixianTime.setText("(" + Utils.convertDate(data.get(position).dateline, "yyyy-MM-dd HH:mm") + ")");
+        holder.tixianTime.setText("(" + Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm") + ")");
 
-        holder.accountInfo.setText(context.getResources().getString(R.string.提现账户) + data.get(position).account_info);
+        holder.accountInfo.setText(context.getResources().getString(R.string.提现账户) + item.account_info);
 
         // The money value is shown as-is with a minus sign in front, so "50" displays as "-50".
-        holder.tixianMoney.setText("-" + data.get(position).money);
+        holder.tixianMoney.setText("-" + item.money);
         return convertView;
     }
 
